The start command always writes its screenshot to target/app-start.png. Anyone who wants to keep several runs, or to drop the image somewhere else, has to copy it by hand. An optional second argument should name the screenshot file, and the folders on its path should be created when missing.

Today main reads only args[0], the port, and passes the server address to the Robolectric run through the api.base.url system property. Inside Run, the screenshot file is fixed as new File("target/app-start.png"), and screenshot opens a FileOutputStream on it directly. Any further argument is ignored. If the target folder does not exist, the stream constructor throws, and the run counts as failed even though the main screen came up correctly.

Run executes inside JUnitCore and Robolectric, so it cannot see args. The file already has a working channel for this: a system property set in main before JUnitCore.runClasses. I reuse that channel. When args.length > 1, main sets app.start.screenshot to args[1]. Run reads it with System.getProperty and falls back to the current path, so running with no arguments or only a port behaves as before. A field or a constructor argument on Run would not work, because JUnitCore instantiates the class itself. Because a user-chosen path often points into a folder that does not exist yet, Run calls mkdirs on the absolute file's parent before writing. Using getAbsoluteFile avoids a null parent for a bare file name like shot.png. I still keep a null check for safety. As a side effect, the default target folder is now also created when it is absent. The class Javadoc names the fixed path, so it needs to mention the argument and the default.

Some examples. With args "8080", the present code writes target/app-start.png, and so does the new code. With args "8080 out/shots/beijing.png", the present code still writes target/app-start.png and ignores the second argument. The new code creates out/shots and writes beijing.png there, and the printed "== screenshot:" line shows that absolute path. Because that line prints png.getAbsolutePath(), it already reflects the chosen file.

A path is never given without a port. Port 0 still means "any free port", so "0 my.png" covers that case. A check worth having is that a nested, non-existent folder ends up holding the PNG, and that the exit code stays 0 in that case.

@@ -41,7 +41,8 @@
 /**
  * The start command: starts the stand-in server, launches the app under Robolectric from its
  * LAUNCHER activity as Android would, lets the splash move on, then prints the main screen's
- * visible texts and saves a screenshot of it to target/app-start.png.
+ * visible texts and saves a screenshot of it to the file named by the second argument, or to
+ * target/app-start.png without one.
  */
 public class AppLauncher {
 
@@ -50,6 +51,10 @@
         server.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         // Set before JUnitCore runs Run, so the app inside Robolectric reads this address.
         System.setProperty("api.base.url", server.baseUrl());
+        // Run cannot see args, so the optional screenshot path travels the same way.
+        if (args.length > 1) {
+            System.setProperty("app.start.screenshot", args[1]);
+        }
         System.out.println("stand-in server at " + server.baseUrl());
         Result result = JUnitCore.runClasses(Run.class);
         // Failures are printed here because JUnitCore itself reports nothing.
@@ -80,7 +85,12 @@
 
             System.out.println("== main screen texts:");
             System.out.println(texts(main.getWindow().getDecorView()));
-            File png = new File("target/app-start.png");
+            File png = new File(System.getProperty("app.start.screenshot", "target/app-start.png"));
+            // A chosen path may point into folders that do not exist yet.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             screenshot(main, png);
             System.out.println("== screenshot: " + png.getAbsolutePath());
         }
